When this import listener cannot load or attach the template an entity references, it only writes a log line and lets the import continue. Afterwards, the code driving the import has no way to tell how many entities went in without their template, or which template keys were at fault, short of searching the log. Callers should be able to ask the listener which template keys failed during the run, how many failures there were, and reset that record between imports. The existing behaviour of logging and returning the entity unchanged must stay as it is.

Today `preProcessImport` looks only at entities that implement `IKeyedTemplateable` and carry a non-null `ITemplateKey`. For those it asks `EntityServerProxy` for the server of the key's entity type, loads the template with `LockType.READ_LOCK` and hands it to `setTemplate`. Any of `NoSuchRecordException`, `DatabaseException`, `UnknownServerException` or `TemplateException` is caught, logged at level 800 with the key's `toString()`, and the entity is returned as passed in. Skipping the failure on purpose is reasonable, because one bad template reference should not abort a whole import. The weakness is that the failure then leaves no trace that a program can read. Whatever runs the import gets back an entity that looks normal, and the only evidence that its template is missing sits in the log.

What I want is a record of failures held on the listener itself, because that is the object the import code already has. I will keep a list of the `ITemplateKey` values whose load or attach failed, in the order the failures happen. Callers get three methods: `getFailedTemplateKeys` returns a snapshot of that list, `getFailedTemplateCount` returns its size, and `clearFailedTemplateKeys` empties it so one listener instance can serve several imports.

I considered letting the listener throw `DataImportException` in a strict mode. That would change the contract the header comment promises, namely that the entity is still returned and the import goes on. It would also force every caller to decide on a policy right away. A failure record adds information without changing any current result. A caller that wants strictness can check the count after the run and act on it. I also prefer storing the keys over storing only a counter, because the key is what a person needs to go and fix the data, and the count follows from the list anyway.

All four catch blocks record the key right after their log call, through one private `recordFailedTemplate` helper, so no branch can be missed. The log calls, their level and their texts stay exactly as they are. The method still returns `keyedEntity` in every case. `TemplateException` is most likely raised by `setTemplate`, which means an attach failure is recorded as well. That matches the wording "load or attach failures" in the header comment. Entities that are not templateable, or whose template key is null, never reach the try block, so nothing is recorded for them. That is correct, since they never referenced a template. Runtime exceptions are not caught today and still propagate, so they are not recorded either.

The listener may be shared by an importer that works on several threads, and `ArrayList` is not safe for concurrent writes. So the helper and the three public methods are `synchronized` on the listener. The getter copies the list inside the lock and wraps the copy with `Collections.unmodifiableList`. A caller can therefore neither change the internal state nor hit a concurrent modification while iterating, and the snapshot does not change under them if later failures come in. If one key fails for several entities, it appears once per failing entity. That keeps the count equal to the number of entities imported without their template, which I think is the more useful number. The javadoc will say so.

This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and one final field. `ITemplateKey` is already used raw in this class. Using it raw as the list's element type is consistent with that, and the worst it can cause is a compiler warning. No existing name or signature changes, so current callers compile and behave as before.

As an example, suppose two templateable entities arrive in turn. The first has key K1, whose record does not exist, and the second has key K2, which loads cleanly. Under the present lines the first produces one "NoSuchRecordException occured K1" log entry and the second gets its template. Nothing else is observable. Under the new lines the log and the returned entities are identical, and afterwards `getFailedTemplateKeys()` gives [K1] and `getFailedTemplateCount()` gives 1. If a third entity of an unknown server type with key K3 follows, the list becomes [K1, K3]. After `clearFailedTemplateKeys()` the list is empty and the count is 0.

A test should pin down several things. A successful load records nothing. Each of the four exception types adds exactly one entry with the right key. A null key and a non-templateable entity add nothing. The returned object is still the same instance in every case. Changing the returned list throws. Clearing resets the count to zero.

@@ -22,9 +22,17 @@
 import com.lorvemex.core.templates.TemplateException;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TemplateableEntityProcessListener extends NullImportProcessListener implements IImportProcessorListener
 {
     private static final Logger logger = Logger.getLogger(TemplateableEntityProcessListener.class.getName());
+    
+    // Template keys whose template could not be loaded or attached, in the order the failures
+    // occurred. Guarded by this listener's monitor.
+    private final List<ITemplateKey> failedTemplateKeys = new ArrayList<ITemplateKey>();
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public IKeyedEntity<?> preProcessImport(IKeyedEntity<?> keyedEntity) throws DataImportException
@@ -49,22 +57,59 @@
                 catch (NoSuchRecordException e)
                 {
                     logger.log(800, "NoSuchRecordException occured " + templateKey.toString(), e);
+                    recordFailedTemplate(templateKey);
                 }
                 catch (DatabaseException e)
                 {
                     logger.log(800, "DatabaseException occured " + templateKey.toString(), e);
+                    recordFailedTemplate(templateKey);
                 }
                 catch (UnknownServerException e)
                 {
                     logger.log(800, "UnknownServerException occured " + templateKey.toString(), e);
+                    recordFailedTemplate(templateKey);
                 }
                 catch (TemplateException e)
                 {
                     logger.log(800, "TemplateException occured " + templateKey.toString(), e);
+                    recordFailedTemplate(templateKey);
                 }            	
             }
         }
         // Always the same instance as the argument, whether or not a template was attached.
         return keyedEntity;
     }
+    
+    /**
+     * Returns a snapshot of the template keys whose template could not be loaded or attached since
+     * this listener was created or last cleared, in the order the failures occurred. A key appears
+     * once for every entity that referenced it and failed. The returned list cannot be modified.
+     */
+    public synchronized List<ITemplateKey> getFailedTemplateKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<ITemplateKey>(failedTemplateKeys));
+    }
+    
+    /**
+     * Returns the number of entities imported without their template since this listener was
+     * created or last cleared.
+     */
+    public synchronized int getFailedTemplateCount()
+    {
+        return failedTemplateKeys.size();
+    }
+    
+    /**
+     * Forgets all recorded template failures, for example before reusing this listener for
+     * another import.
+     */
+    public synchronized void clearFailedTemplateKeys()
+    {
+        failedTemplateKeys.clear();
+    }
+    
+    private synchronized void recordFailedTemplate(ITemplateKey templateKey)
+    {
+        failedTemplateKeys.add(templateKey);
+    }
 }
